When the live program fails to load, the page is left with nothing useful on it. A network error or a non-"200" answer only shows a short toast. On a first visit with no cached program, the screen stays empty. When the countdown reaches zero and the reload fails, the countdown stays frozen at zero. The only way out is to leave and reopen the page.

While nothing is playing, a failed load should leave a visible message on the page. Tapping that message should try loading again, so the user can recover without leaving.

`loadLive` shows the spinner, posts the request and waits for one of two outcomes. On success with code "200" it replaces the cached program and calls `showLive`. With any other code it toasts the server's `msg`. `onFailure` toasts a fixed network message. In both error paths the spinner is hidden and nothing else changes. The comment there says this on purpose: the old cache and screen are kept. That is reasonable when there is a screen worth keeping, but often there is not.

`loadLive` has two entry points. One is `onCreate`, where there is either no cache at all or the caller did not pass `isNeedLoadNewData` as false. The other is the countdown runnable once `left` reaches zero. In the first case a failure leaves a blank page, because `showLive` never ran. In the second case the countdown has stopped re-posting itself. The tips then probably show the `tipsMsg` pattern filled with zeros, with the remind button still offered for a program that has already started. No timer or listener will ever call `loadLive` again, so the page is stuck until it is recreated.

The fix should reuse what the page already has, which is the tips text in the state area. On failure I show a fixed retry message there, hide the remind button and make the text tappable. A tap calls `loadLive` again. I considered adding a separate retry button to the layout. The tips view already exists, sits exactly where the user looks when nothing plays, and `showLive` overwrites or hides it on success. A layout change would be bigger and would not help more.

I need one piece of state, a `loadFailed` flag, so that the tips text only acts as a retry while a failure is on display. The countdown text and the "直播已结束" text must not trigger a reload when tapped. The flag is cleared at the very start of `loadLive`, not when the response arrives. That way a second tap while a request is in flight finds the flag false and does nothing. Without this, two quick taps would start two requests, and each success would call `showLive`.

The failure display is only used when `videoPath` is null. The field's own comment says null means nothing is playing. If something were playing, replacing the tips and showing the state area would cover a working stream, and the toast alone is enough there. With today's callers, `videoPath` is always null when `loadLive` fails: it is either a fresh activity or a countdown that never played anything. The check keeps the new message from ever hiding playback if another caller appears later. Both error branches get the same treatment. A non-"200" answer can be temporary too, and the user should not be stranded by it. The existing toasts stay as they are, so the server's message and the network text still appear. I also update the comment on the code check and the `loadLive` javadoc to name the retry tip as a caller.

Wiring it up touches four places. I add the field next to `videoPath` and register `tipsText` with the activity's click handler in `initListeners`. I clear the flag and call the new `showLoadFailed` helper from the `loadLive` callbacks. I add a `live_tips` case to `onClick` that reloads only when the flag is set. On a successful retry, `showLive` rebuilds the page as usual. That includes setting the stream, the countdown, or the ended text and remind button, and probably toggling the state area according to `videoPath`.

Example one: a first open with no network and no cached program. Today the spinner disappears, the network toast shows, and the page stays blank. With the change, the tips read "加载失败，点击重试" and the remind button is hidden. A tap shows the spinner again and re-requests the same `liveProgramId`. Example two: the countdown hits zero and the reload returns any code other than "200". Today the toast shows and the zero countdown plus the remind button remain. With the change, the tips switch to the retry message, the remind button disappears, and a tap reloads.

A test should cover four things. A failure followed by a tap issues exactly one new request. A tap on the countdown or ended text issues none. Rapid double taps after a failure issue one request. A successful retry replaces the retry text with the proper state for the program's `isStart`.

@@ -100,6 +100,11 @@
      * onResume and the goods click both test it.
      */
     private String videoPath;
+    /**
+     * True while the last load failed and the tips show the retry message, so only then does a tap
+     * on the tips reload the program.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +153,7 @@
         findViewById(R.id.live_back).setOnClickListener(this);
         findViewById(R.id.live_chat_send).setOnClickListener(this);
         remindButton.setOnClickListener(this);
+        tipsText.setOnClickListener(this);
         // A goods tap always opens GoodsDetailsActivity for that position. Only while live
         // (isStart 1 with a path), the stream also moves to FloatViewService, so a replay is not
         // carried over.
@@ -170,10 +176,13 @@
 
     /**
      * Shows the spinner, requests the program by liveProgramId with the user's id and auth, then
-     * rebuilds the page. It is also called by the countdown when it reaches zero.
+     * rebuilds the page. It is also called by the countdown when it reaches zero, and by a tap on
+     * the retry tip after a failed load.
      */
     private void loadLive() {
         loadingBar.setVisibility(View.VISIBLE);
+        // Cleared before each request so repeated taps on the retry tip cannot start a second one.
+        loadFailed = false;
         JsonObject param = new JsonObject();
         param.addProperty("userId", userId);
         param.addProperty("auth", authToken);
@@ -182,8 +191,8 @@
             @Override
             public void onSuccess(JsonObject result) {
                 loadingBar.setVisibility(View.GONE);
-                // Only code "200" replaces the cached program. Any other code shows the server msg
-                // and keeps the old cache and screen.
+                // Only code "200" replaces the cached program. Any other code shows the server msg,
+                // keeps the old cache and offers a retry when nothing is playing.
                 if ("200".equals(result.get("code").getAsString())) {
                     JsonObject msg = result.getAsJsonObject("msg");
                     liveMsg = gson.fromJson(msg, VideoAndOtherMsg.class);
@@ -191,6 +200,7 @@
                     showLive();
                 } else {
                     ToastUtil.show(LiveActivity.this, result.get("msg").getAsString());
+                    showLoadFailed();
                 }
             }
 
@@ -198,8 +208,22 @@
             public void onFailure(Request request, Throwable e) {
                 loadingBar.setVisibility(View.GONE);
                 ToastUtil.show(LiveActivity.this, "网络不给力，请稍后重试");
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * 加载失败且没有在播放时，在提示处显示“点击重试”，点一下重新加载节目。正在播放时只保留 toast。
+     */
+    private void showLoadFailed() {
+        if (videoPath != null) {
+            return;
+        }
+        loadFailed = true;
+        stateLayout.setVisibility(View.VISIBLE);
+        remindButton.setVisibility(View.GONE);
+        tipsText.setText("加载失败，点击重试");
     }
 
     /**
@@ -363,6 +387,13 @@
                 break;
             case R.id.live_remind_button:
                 toggleRemind();
+                break;
+            case R.id.live_tips:
+                // The tips only act as a retry while a failed load is shown, not for the countdown
+                // or the ended text.
+                if (loadFailed) {
+                    loadLive();
+                }
                 break;
         }
     }
